The shared helper that opens other apps from the booking screens only copes with one kind of failure: no app at all. If it is handed a context that is not an activity, the platform refuses to start the activity and the app crashes. It also crashes if the target app refuses to be started. An intent pinned to one particular app fails outright when that app is missing, even though another app could handle it. Opening links, maps, mail or dialers should work from any context, should try any suitable app, and should end in a clear message rather than a crash.

Right now startActivityOrReport calls context.startActivity(intent) inside a try. It catches only ActivityNotFoundException and turns it into the view model message "Brak aplikacji, która może to otworzyć." startIntent only forwards to it. Every launch in this part of the program goes through these two methods. The contact actions, the generic intent action with its chooser and the geo intent in the click handler all use them. So whatever the helper does not handle, every caller inherits.

The first gap is the context. Android only lets a plain context start an activity outside a task when the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise it throws a runtime exception. That exception is not an ActivityNotFoundException, so it escapes the catch and takes down the click. Today a caller that passes an application context, or some non-activity context from elsewhere, crashes on the first tap. The click handler passes a context it has cast from a generic value, so the helper cannot assume it is an activity.

The fix belongs in the helper, not in each caller. The helper looks through the ContextWrapper chain for an Activity. Compose's local context is usually the activity itself or a themed wrapper around it, so unwrapping matters. A bare instanceof check would wrongly treat the wrapper as non-activity. When an activity is found, or the intent already has the flag, the intent is used as it is. Otherwise the helper starts a copy made with new Intent(intent) plus the flag. I copy rather than calling addFlags on the caller's object. The caller may reuse its intent or put it in a chooser, and quietly changing its flags would be a side effect nobody asked for.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes behaviour for the normal case. Starting from an activity would then open the target in its own task, which affects back navigation for every link the user opens today. Adding the flag only when there is no activity leaves the common path exactly as it is.

The second gap is an intent pinned to one package whose app is not installed. Such an intent fails with ActivityNotFoundException even though another installed app can serve the same action and data. Callers probably set a preferred app this way for maps or mail. The helper now catches that first failure. If the intent has a package and no explicit component, it tries once more with a copy whose package is null. I leave component-targeted intents alone. They name one exact activity, and stripping the component could resolve to some unrelated screen. If the retry also finds nothing, its ActivityNotFoundException reaches the outer catch and the old message appears. An intent with no package is rethrown at once and gets that same message, so today's text and outcome stay the same for all such intents.

The third gap is SecurityException. It comes from a target activity that is not exported or needs a permission the app lacks. Today it propagates and crashes. Now it gets its own message, "Aplikacja nie pozwala tego otworzyć.", because claiming no app exists would be false in that case. Both message texts move into private constants at the top of the class. Two code paths now share the first text, and keeping the literals in one place means they cannot drift apart. The first text keeps exactly the same characters.

The nested try is deliberate. The inner try handles only the retry decision. The outer try maps the final outcome to a message, whether it comes from the first attempt or the retry. A SecurityException from either attempt ends in the refusal message. This avoids a result code or a boolean-returning helper just to tell three outcomes apart.

Two examples. First, an application context and a VIEW intent for a web page with no package. Today startActivity throws the platform's runtime exception and the app crashes. With the change, findActivity returns null, so a copy with the new-task flag is started and the browser opens. The caller's intent still has no flags. Second, an activity context and an intent with its package set to an uninstalled maps app. Today the user sees "Brak aplikacji, która może to otworzyć." With the change, the first start throws, the package is set, the component is null, and the copy without a package opens whichever map app is installed. If none is installed, the user sees the same message as before.

Edge cases: findActivity stops if a wrapper reports itself as its own base context, so a misbehaving wrapper cannot make it loop forever. A chooser from Intent.createChooser has no package, so it never takes the retry path. When started from a non-activity context it only gains the new-task flag, which the platform accepts for choosers. Passing a null intent was not supported before and still is not.

Other changes follow from this one. The doc comment on startActivityOrReport now describes the new cases, and startIntent gets a one-line comment saying it behaves the same. The class comment now says the intent helpers work from any context. Two imports are needed, android.app.Activity and android.content.ContextWrapper. Public names and signatures stay unchanged, so every caller compiles and behaves as before except where it used to crash or give up on a pinned package. findActivity stays package-private so a test in the package can reach it.

A test should pin down several cases. An application context leads to a started intent carrying FLAG_ACTIVITY_NEW_TASK while the original intent's flags stay unchanged. An activity, and a ContextWrapper around one, start the very same intent without the flag. A package-pinned intent whose first start throws ActivityNotFoundException is retried exactly once with a null package. A component-targeted intent is not retried and sets the no-app message. A SecurityException sets the refusal message and does not propagate.

@@ -1,7 +1,9 @@
 package app.booking.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import app.offers.OfferDetails;
 import app.offers.OffersViewModel;
@@ -11,8 +13,11 @@
 import material.Components;
 import runtime.MutableState;
 
-/** The trail details, the inquiry and report dialogs, a section title, and intent helpers. */
+/** The trail details, the inquiry and report dialogs, a section title, and intent helpers that start from any context. */
 public final class BookingUiUtils {
+    private static final String NO_APP_MESSAGE = "Brak aplikacji, która może to otworzyć.";
+    private static final String REFUSED_MESSAGE = "Aplikacja nie pozwala tego otworzyć.";
+
     /** One trail's details while the view model holds one: header with heart, photo, facts, text and its web page, when it has one. */
     public static void TrailDetailsContent(OffersViewModel vm, Object composer, int changed) {
         ListingUiKt.start(composer, 1717287307);
@@ -81,15 +86,31 @@
         ListingUiKt.end(composer, new ListContent(changed, 2, title));
     }
 
-    /** Starts intent; when no app can handle it, the view model says so instead. */
+    /**
+     * Starts intent; when no app can handle it, the view model says so instead. A context that
+     * wraps no activity starts a copy of intent in a new task. An intent tied to one package
+     * whose app is missing is tried once more for any app; an app that refuses to be started
+     * gets its own message.
+     */
     public static void startActivityOrReport(Context context, OffersViewModel vm, Intent intent) {
+        Intent toStart = forContext(context, intent);
         try {
-            context.startActivity(intent);
+            try {
+                context.startActivity(toStart);
+            } catch (ActivityNotFoundException e) {
+                if (toStart.getPackage() == null || toStart.getComponent() != null) {
+                    throw e;
+                }
+                context.startActivity(new Intent(toStart).setPackage(null));
+            }
         } catch (ActivityNotFoundException e) {
-            vm.setMessage("Brak aplikacji, która może to otworzyć.");
+            vm.setMessage(NO_APP_MESSAGE);
+        } catch (SecurityException e) {
+            vm.setMessage(REFUSED_MESSAGE);
         }
     }
 
+    /** The same as startActivityOrReport. */
     public static void startIntent(Context context, OffersViewModel vm, Intent intent) {
         startActivityOrReport(context, vm, intent);
     }
@@ -98,4 +119,31 @@
     public static long pack(int high, int low) {
         return app.listing.ListingHelpers.packInts(high, low);
     }
+
+    /**
+     * intent as context can start it: a context that wraps no activity needs a new task, so it
+     * gets a copy with FLAG_ACTIVITY_NEW_TASK and the caller's intent stays as it is.
+     */
+    private static Intent forContext(Context context, Intent intent) {
+        if (findActivity(context) != null || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The activity that context is or wraps, or null when there is none. */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
